While more ticket sales are being fetched, the adapter draws its spinner in place of the last sale, so the newest row on screen vanishes until loading stops. With exactly one sale, no spinner can be shown at all. Screens that page through sales history need an opt-in way to show the spinner as its own row after the last sale. In that mode every sale stays visible, and the spinner can appear even with a single entry. Screens that do not opt in must look and count exactly as they do today.

Today `getItemCount` returns the size of `ticketsalemodelArrayList` and never adds a footer slot. `getItemViewType` uses that count: when it is greater than 1 and `isToLoad` is set, the last position becomes `VIEWTYPE_LOADER`. With five sales and loading on, positions 0 to 3 are sales and position 4 is the spinner, so the fifth sale is not drawn while the fetch runs. With one sale the `getItemCount() > 1` guard turns the flag off, so nothing shows that a fetch is happening. That is the gap. The loader borrows a real row instead of getting its own.

Simply making `getItemCount` always add one while loading would change what existing screens see. Some of them compare `getItemCount()` against 15 to decide whether to page. Others check whether the last visible position equals `getItemCount() - 1`. A footer counted by default would shift both checks. So the new layout has to be opt-in. I will add a private `loaderAsExtraRow` field, off by default, and a public `setLoaderAsExtraRow` setter. When the option is off, every existing branch runs unchanged.

When the option is on, `getItemCount` returns the data size plus one while `isToLoad` is true. `getItemViewType` first checks the option, and in that mode a position equal to the data size is the loader while loading; every other position is an item. With five sales and loading on, the count becomes 6, positions 0 to 4 are sales and position 5 is the spinner. With one sale the count is 2 and position 1 is the spinner. With an empty list and loading on, the count is 1 and position 0 is the spinner. That seems right for a first page being fetched. `onBindViewHolder` only binds when the holder is a `MyViewHolder`, and in this mode item holders only exist for positions below the data size, so binding code does not need to change.

The harder part is `setIsToLoad`. It assigns the flag at once and posts `notifyDataSetChanged` to the caller's looper. In the default mode that is harmless, because the flag only swaps a view type and the count stays fixed. In the extra-row mode, though, the flag changes the count. If the flag changed before the posted notify, RecyclerView could lay out against a count it was never told about. Turning loading off would be the risky case, because a holder would still sit at a position that no longer exists. So in extra-row mode the flag is assigned inside the posted runnable, together with the notify. In default mode it is still assigned immediately, exactly as now. I capture the mode at call time in a final local, so one call behaves consistently even if the option flips before the runnable runs. The parameter becomes `final` so the runnable can read it. That does not affect callers.

I considered a separate footer slot with `notifyItemInserted` and `notifyItemRemoved` calls made directly. But the existing code deliberately posts its redraw, probably because `setIsToLoad` is called from scroll callbacks where notifying synchronously is not allowed. Staying with the posted `notifyDataSetChanged` keeps that property.

The setter notifies directly and returns early when the value does not change. It is meant to be called while the list is being set up, on the main thread. If it flips while loading is on, the count changes, so the notify has to come right away.

Several comments become false and need fixing. The `getItemCount` comment saying the count never includes a footer now holds only for the default mode. The field doc for `isToLoad` now has to mention that `getItemCount` reads it too, and that the flag may be applied late. A screen that opts in should use `getDataList().size()` when it needs the number of sales rather than rows. I will note that on the new field.

A test should pin down a few things. With the option off, five sales and loading on give a count of 5 and the loader at position 4, unchanged. With the option on, the same input gives a count of 6, items at 0 to 4 and the loader at 5. With the option on, one sale gives the loader at position 1, and an empty list gives the loader at position 0. Finally, after `setIsToLoad(false)` in extra-row mode, the count only drops once the posted runnable has run.

@@ -43,9 +43,16 @@
     private ArrayList<Ticketsalemodel> ticketsalemodelArrayList;
     private Context mainActivity;
     /**
-     * Read by getItemViewType; setIsToLoad changes it and schedules a redraw.
+     * Read by getItemViewType and getItemCount; setIsToLoad changes it and schedules a redraw.
+     * With the loader as an extra row the change is applied together with that redraw.
      */
     boolean isToLoad;
+    /**
+     * When true the loader gets its own row after the last entry instead of taking the last
+     * entry's position, so getItemCount includes that row while loading; use getDataList().size()
+     * for the number of entries. Off by default.
+     */
+    private boolean loaderAsExtraRow;
 
     public TicketsaleAdapter(Context mainActivity, ItemClickListner itemClickListner) {
         this.mainActivity = mainActivity;
@@ -110,9 +117,10 @@
 
     @Override
     public int getItemCount() {
-        // The loader takes the last index instead of an extra slot, so this count never includes a
-        // footer.
-        return ticketsalemodelArrayList != null ? ticketsalemodelArrayList.size() : 0;
+        // By default the loader takes the last index instead of an extra slot, so this count never
+        // includes a footer. With the loader as an extra row, one slot is added while loading.
+        int dataCount = ticketsalemodelArrayList != null ? ticketsalemodelArrayList.size() : 0;
+        return loaderAsExtraRow && isToLoad ? dataCount + 1 : dataCount;
     }
 
     public void setData(ArrayList<Ticketsalemodel> ticketsalemodelArrayList) {
@@ -124,6 +132,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (loaderAsExtraRow) {
+            // The loader row sits right after the data, so every entry stays visible
+            int dataCount = ticketsalemodelArrayList != null ? ticketsalemodelArrayList.size() : 0;
+            return isToLoad && position == dataCount ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
+        }
         // The last position shows the loader only while more data is loading
         // and the list holds more than one item
         if (getItemCount() > 1) {
@@ -158,16 +171,28 @@
         }
     }
 
-    public void setIsToLoad(boolean isToLoad) {
-        this.isToLoad = isToLoad;
+    public void setIsToLoad(final boolean isToLoad) {
+        // With the loader as an extra row the flag changes the item count, so it is applied only
+        // together with the redraw; otherwise it is applied at once.
+        final boolean deferFlag = loaderAsExtraRow;
+        if (!deferFlag) this.isToLoad = isToLoad;
         // The redraw is posted to the calling thread's looper instead of running at once, so this
         // must be called on a thread that has a looper.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (deferFlag) TicketsaleAdapter.this.isToLoad = isToLoad;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    public void setLoaderAsExtraRow(boolean loaderAsExtraRow) {
+        // Meant to be set while the list is set up; the redraw runs at once because the item
+        // count can change.
+        if (this.loaderAsExtraRow == loaderAsExtraRow) return;
+        this.loaderAsExtraRow = loaderAsExtraRow;
+        notifyDataSetChanged();
     }
 
     public List<Ticketsalemodel> getDataList() {
